showProgress puts the blocking progress dialog on screen the moment it is called. When the work behind it ends almost at once, the dialog and its dimmed background flash up and vanish, which looks like a glitch. Each delegate should be able to ask for a wait, in milliseconds, before the progress dialog appears, and work that ends within that wait should show nothing. Without such a setting, progress must appear immediately, as it does now. A waiting progress dialog must never end up on top of a dialog or error shown after it, nor appear after hideProgress.

Today showProgress has only one timing. If a BlockingProgressDialog holder exists and its showing flag is false, it sets the flag, unhides the progress bar, adds FLAG_DIM_BEHIND and calls show on the dialog, all in the same call. hideProgress clears the flag and dismisses the dialog. Nothing between the two takes into account how long the work lasts, so very short work produces a dimmed flash.

Take work that lasts 120 milliseconds. Under the present lines, the dialog is shown at 0 and dismissed at 120, and the user sees a flicker they cannot read. With a wait of 300 milliseconds, showProgress only marks the progress dialog as pending and posts a delayed run. hideProgress at 120 clears that mark and removes the run, so show is never called. If the work lasts 2000 milliseconds instead, the dialog appears at about 300 and is dismissed at 2000 as before.

The flow controllers each create their own UiControlDelegation and forward hideProgress to it, and all but StartupFlowController forward showProgress too, so the natural place for the setting is a public property on the delegate. Its default is 0, and a value of 0 or less takes the immediate branch, which performs the same four steps in the same order on the calling thread. Nobody has to change a call, and a flow with quick requests can opt in alone. A parameter on showProgress would be awkward, because the function is an override and callers that go through the interface could not pass it.

I considered letting each flow delay its own call to showProgress. That would push the cancelling into every flow, and each one would have to remember it when the work ends early. The delegate already owns the showing flag and both ends of the toggle, so it is the one place where a pending appearance can be called off reliably.

The pending state has to be separate from showing. If I set showing to true during the wait, hideProgress would call dismiss on a dialog that has never been shown, and the flag would no longer mean what its name says. With a second flag, showProgress does nothing when the dialog is either showing or pending. A repeated call during the wait therefore neither posts a second run nor restarts the clock, which matters for a flow that calls showProgress once per step.

Stacking order needs care. Today, if a flow calls showProgress and then opens a dialog without hiding progress first, the progress dialog is on screen before the new dialog. With a plain delay, the progress dialog could arrive after the new dialog and cover a question the user has to answer. Both variants of showDialog go through onMainThread, so I bring a pending progress dialog up there, just before show(resolver) runs. The result is the order that a flow without a wait gets. When nothing is pending, this step returns immediately.

The other choice was to drop the pending appearance when a dialog opens. I reject it because the work may still be running once the dialog is answered, and the flow has asked for progress and not yet withdrawn it. Bringing it up early costs at most a short wait that was still to run, while dropping it would silently lose the request. A flow that calls hideProgress before showing an error is unaffected, since nothing is pending by then.

The activity can also go away during the wait. hideProgress already refuses to dismiss when the holder's context is a finishing or destroyed Activity, and a late show on such an activity is just as unsafe, since show typically throws once the window token is gone. I move that test into a small private helper and use it on both sides, so a delayed appearance is skipped instead of failing inside a posted run. An immediate showProgress keeps its present behaviour and makes no such check, because it is not my purpose to change what happens there.

Threads are the subtle part. The comment on onMainThread says that flows reach their dialogs from whichever thread settled their promise, so hideProgress probably also runs off the main thread at times. Without protection, hideProgress could find showing still false while the delayed run is just about to set it, and the dialog would then stay up with nobody left to hide it. I therefore synchronize showProgress, hideProgress and the pending step on the delegate. Either hideProgress wins and the run finds nothing pending, or the run wins and hideProgress sees showing set and dismisses the dialog.

The delayed run must be one stable Runnable, because removeCallbacks matches by instance and a fresh lambda on each call would never be removed. The main-looper handler is lazy, so merely constructing a delegate does not touch Looper. onMainThread can use the same handler in place of building one for each post; it still posts to the same main looper. A posted run keeps the delegate reachable for no longer than the wait, which is acceptable for the short values this is meant for.

Two limits belong in the property's description or in the mind of whoever sets it. During the wait nothing blocks input, because the blocking dialog is not there yet, so a flow that relies on it to stop a double tap should keep the default or a very small value. Work that ends just after the wait can still flash briefly. A minimum visible time would fix that, but it would make hideProgress asynchronous for callers, and I leave it out.

Tests should drive the main looper's clock. With the default, show happens within the call. With 300, hideProgress at 120 means the dialog never shows, even after the clock passes 300, and two calls to showProgress lead to one appearance at 300 from the first call. Opening a dialog at 100 should bring progress up before it, and an activity that is finished during the wait should see no show at all.

@@ -1,6 +1,7 @@
 /*
  * Implements AlertPresenter on top of whatever activity is assigned to the activity property. It
- * uses one lazily built BlockingProgressDialog that showProgress and hideProgress toggle. It also
+ * uses one lazily built BlockingProgressDialog that showProgress and hideProgress toggle; it appears
+ * at once, or after the wait set in progressDelayMillis. It also
  * shows fragment dialogs whose outcome is watched through a DialogViewModel and settles a Promise.
  * The activity must be set before any dialog or view-model use. showError maps the error to text
  * and then opens a simple dialog.
@@ -27,6 +28,17 @@
      * stops repeated calls from showing or dismissing twice.
      */
     private var progressDialog: BlockingProgressDialog? = null
+    /**
+     * How long showProgress waits, in milliseconds, before the progress dialog appears. If
+     * hideProgress is called within that time, the dialog is not shown at all. Nothing blocks input
+     * during the wait. Zero or less shows the dialog at once; a wait already running keeps its length.
+     */
+    var progressDelayMillis: Long = 0L
+    /** True while the progress dialog waits to appear; only used under the lock on this delegate. */
+    private var progressPending = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** A single instance, so that hideProgress can remove the waiting run from the handler. */
+    private val delayedProgress = Runnable { revealPendingProgress() }
     var activity: AppCompatActivity? = null
     /**
      * The activity must be non-null on first access or the !! throws. Because it is lazy, the
@@ -34,7 +46,13 @@
      */
     val viewModel by lazy { ViewModelProvider(activity!!).get(DialogViewModel::class.java) }
 
+    @Synchronized
     override fun hideProgress() {
+        // A progress dialog that still waits to appear is called off.
+        if (progressPending) {
+            progressPending = false
+            mainHandler.removeCallbacks(delayedProgress)
+        }
         // A holder built here starts with showing false, so this call dismisses nothing.
         if (progressDialog == null && activity != null) {
             progressDialog = BlockingProgressDialog(activity!!)
@@ -42,30 +60,57 @@
         progressDialog?.let {
             if (it.showing) {
                 it.showing = false
-                // if the activities of the context is finishing or destroyed, don't dismiss the dialog
-                val activity = it.context
                 // Dismiss is skipped for a finishing or destroyed activity, but showing has
                 // already been cleared.
-                val isDirty = (activity is Activity && (activity.isFinishing || activity.isDestroyed))
-                if (!isDirty)
+                if (!hasLostActivity(it))
                     it.dialog.dismiss()
             }
         }
     }
 
+    @Synchronized
     override fun showProgress() {
         if (progressDialog == null && activity != null) {
             progressDialog = BlockingProgressDialog(activity!!)
         }
         progressDialog?.let {
-            // A second call while showing is a no-op, so the dialog is never shown twice.
-            if (!it.showing) {
-                it.showing = true
-                ToastHelper.setHidden(it.progressBar, false)
-                it.dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.dialog.show()
+            // A second call while showing or waiting is a no-op, so the dialog is never shown twice
+            // and the wait is never restarted.
+            if (!it.showing && !progressPending) {
+                if (progressDelayMillis > 0) {
+                    progressPending = true
+                    mainHandler.postDelayed(delayedProgress, progressDelayMillis)
+                } else {
+                    revealProgress(it)
+                }
             }
         }
+    }
+
+    /** Ends the wait of a pending progress dialog and shows it; does nothing when none is pending. */
+    @Synchronized
+    private fun revealPendingProgress() {
+        if (!progressPending) return
+        progressPending = false
+        mainHandler.removeCallbacks(delayedProgress)
+        progressDialog?.let {
+            // The activity may have gone away during the wait.
+            if (!hasLostActivity(it))
+                revealProgress(it)
+        }
+    }
+
+    private fun revealProgress(holder: BlockingProgressDialog) {
+        holder.showing = true
+        ToastHelper.setHidden(holder.progressBar, false)
+        holder.dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        holder.dialog.show()
+    }
+
+    /** True if the activity that [holder] was built with is finishing or destroyed. */
+    private fun hasLostActivity(holder: BlockingProgressDialog): Boolean {
+        val context = holder.context
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     override fun showDialog(
@@ -99,11 +144,12 @@
 
     /**
      * Flows reach their dialogs from the thread that settled their promise; the dialog is shown on the main thread,
-     * and an error there rejects the promise.
+     * and an error there rejects the promise. A progress dialog that still waits to appear is shown first, so that
+     * it does not cover the new dialog later.
      */
     private fun <T> onMainThread(show: (Resolver<T>) -> Unit): (Resolver<T>) -> Unit = { resolver ->
-        val body = { try { show(resolver) } catch (error: Throwable) { resolver.reject(error) } }
-        if (Looper.myLooper() == Looper.getMainLooper()) body() else Handler(Looper.getMainLooper()).post(body)
+        val body = { try { revealPendingProgress(); show(resolver) } catch (error: Throwable) { resolver.reject(error) } }
+        if (Looper.myLooper() == Looper.getMainLooper()) body() else mainHandler.post(body)
     }
 
     override fun showError(reason: String?, error: Throwable): Promise<*> {
